The drag helper used by the game tests does not reliably touch the squares it names. The size of a square is worked out in whole pixels, so the error grows towards the far edge of the board. If the board has not been laid out yet, every touch falls on the board's corner and nothing says so. The events also do not look like one finger's gesture: they all carry time zero. Board tests should land in the middle of the squares they name, fail clearly when there is no board to touch, and send a believable gesture.

The helper turns a board square into a window position in touch. It takes the smaller of the board's width and height, divides by Stage.BOARD_WIDTH to get the size of a square, and aims at the centre of square (x, y) from the board's position in the window. The division is done in Math.min(...) / Stage.BOARD_WIDTH. Math.min of two ints is an int, and BOARD_WIDTH is probably an int constant, so this is integer division. Its result is only widened to float afterwards. The fraction of the square size is lost, and because the position is (x + 0.5) times that size, the error grows with every square further from the origin.

Here is a worked example. Suppose BOARD_WIDTH were 6 and the board 100 pixels wide. Today cell is 16, and square 5 is aimed at 88 pixels from the board's edge. The real square runs from 83.3 to 100 with its centre at 91.7, so the touch is already near the square's edge. On an 11-pixel board, cell becomes 1 instead of 1.83, and square 5 is aimed at 5.5, which lies inside square 3. The test then moves a different car, or none, and the failure points at the game rather than the helper. Dividing in float gives 16.67 and 1.83, and both touches land in the centre of square 5.

The worst case is a board narrower than BOARD_WIDTH pixels, including a board that has not been measured at all. There cell is 0, every touch goes to the board's top left corner, and a drag from anywhere becomes a tap on square (0, 0). I want this to stop the test with a clear message rather than send events that mean nothing. So touch checks the smaller side first and throws an IllegalStateException when it is zero or less. I considered clamping or falling back to some default size, but a test that drags on an unlaid board is wrong, and guessing a size would hide that.

The second weakness is timing. Every event comes from MotionEvent.obtain(0, 0, ...), so the down, move and up events all claim they were pressed and sent at time zero. A real gesture shares one down time across its events, and the event times increase. Game code that measures how long a finger has been down, or that reads velocity, would see a zero interval. Android also treats the down time as the identity of the gesture. drag will take SystemClock.uptimeMillis() once as the down time. Under Robolectric that is the test clock, so it is deterministic. drag then passes the down time to each call, with event times a fixed step apart. The step is a small class constant so the three calls read clearly, and the doc comment of drag now says the events form one gesture.

touch now takes the down time and event time as parameters. It is private, so no other file depends on its signature. drag keeps its name and arguments, so the tests that call it compile unchanged and still get one down, one move and one up at the same squares as before, only aimed correctly. I am keeping the single MOVE straight to the target square. Sending moves through every square in between would change what the game receives, and this fix is about landing where the helper says. I am not adding a bounds check on the squares either. A parking test may well drag a car past the board's edge on purpose, and the helper has allowed that until now.

The event is now recycled after dispatch, inside a finally, since obtain takes it from the pool and nothing here keeps it. Views should not hold on to events they were handed, so this should not affect the game. I need the SystemClock import from android.os next to Bundle.

A test that uses this should drag a car from a square far from the origin, such as the last column, and then read the saved board through board(game). The car should have moved by exactly the number of squares asked for. A second test should call drag on a Game whose view has no size yet and expect the IllegalStateException instead of a silent tap in the corner.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  * Test helper: opens the screens the way the program does, and plays on the board by touch.
  */
 final class Screens {
+
+	/** How long after the previous one each event of a drag comes. */
+	private static final long STEP_MILLIS = 10;
 
 	static Main startMain() {
 		return Robolectric.buildActivity(Main.class).setup().get();
@@ -61,20 +65,34 @@
 		return shadowOf((SoundPool) pool.get(game));
 	}
 
-	/** Drags a finger over the board, through the window, from square (fromX, fromY) to square (toX, toY). */
+	/**
+	 * Drags a finger over the board, through the window, from square (fromX, fromY) to square (toX, toY).
+	 * The events form one gesture: they share the time the finger went down, and each comes a little after the last.
+	 */
 	static void drag(Activity game, int fromX, int fromY, int toX, int toY) {
 		View board = game.findViewById(R.id.gameView);
-		touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(board, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(board, MotionEvent.ACTION_UP, toX, toY);
+		long downTime = SystemClock.uptimeMillis();
+		touch(board, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(board, downTime, downTime + STEP_MILLIS, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(board, downTime, downTime + 2 * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	private static void touch(View board, int action, int x, int y) {
-		float cell = Math.min(board.getWidth(), board.getHeight()) / Stage.BOARD_WIDTH;
+	/** Touches the middle of square (x, y); the board must have been laid out. */
+	private static void touch(View board, long downTime, long eventTime, int action, int x, int y) {
+		int side = Math.min(board.getWidth(), board.getHeight());
+		if (side <= 0) {
+			throw new IllegalStateException("The board has not been laid out, so it has no squares to touch");
+		}
+		float cell = (float) side / Stage.BOARD_WIDTH;
 		int[] origin = new int[2];
 		board.getLocationInWindow(origin);
-		board.getRootView().dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, origin[0] + (x + 0.5f) * cell, origin[1] + (y + 0.5f) * cell, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+				origin[0] + (x + 0.5f) * cell, origin[1] + (y + 0.5f) * cell, 0);
+		try {
+			board.getRootView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static void click(Activity activity, int viewId) {
